A commentary line knows its time only as display text such as "45' + 3'". Code that wants to put lines in match order, or tell whether something happened in stoppage time, has to pick that text apart, and comparing it as text puts "46'" ahead of "9'". A line should also carry its regular and added minute as numbers, say whether they are known and whether it falls in added time, and offer a ready ordering from first to last, with untimed lines first. This must survive parcelling. Labels and existing ways of creating a line stay the same.

The builder's setMinute receives two second counts, turns them into minute numbers, and immediately glues those numbers into a string. After that the numbers are gone. The object that build returns has commentary, minute and type, and minute is a label meant for a person to read. Anything that wants to reason about time afterwards has only that label to work with.

The label is a poor thing to reason about. As text, "46'" sorts before "9'" because the character 4 comes before 9. Pulling the numbers back out would mean parsing an apostrophe, a plus sign and spaces, which ties every such caller to the display format. The cause is simply that the computed values are thrown away at the one point where they are known, so that is where I want to keep them.

I keep two integers next to the label: regularMinute for the first number and addedMinute for the second. They are exactly the numbers that appear in the text. With only updateTime given, the regular minute is the quotient plus one and the added minute is zero. With both given, the regular minute is the plain quotient and the added minute is its quotient plus one. That asymmetry is present today and I leave it alone, because it is what makes a clock stopped at 45 minutes read as 45 and not 46.

The obvious alternative is to store the raw seconds, which looks more precise. It goes wrong at the restart of play. A line with updateTime 2700 and addingTime 125 belongs to the end of the first half, while a line with updateTime 2700 and no added time is labelled "46'" and belongs to the second. On raw seconds the two tie on the first value, and the missing added time then pulls the second-half line ahead. On the displayed numbers they are 45 plus 3 against 46 plus 0, and the order comes out right.

Taking those inputs through the code: for 2700 and 125, the present lines give the label "45' + 3'" and nothing more. The new lines give the same label, a regular minute of 45 and an added minute of 3, and isInAddedTime answers true. For 2700 and null, the label is "46'" before and after, now accompanied by 46 and 0. CHRONOLOGICAL places the first before the second.

An early line with updateTime 500 and no added time shows the plain text problem. 500 / 60 is 8, plus one is 9, so the label is "9'". Compared as a string it lands after "46'". Compared by number, 9 is below 46 and it lands where it should.

Some lines have no time at all. If updateTime is null, setMinute leaves everything as it was, even when addingTime is present, and I keep that. The builder therefore needs a starting value that means unknown. I use Integer.MIN_VALUE under the name NO_MINUTE instead of the customary minus one, because a second count of -120 would work out to minus one, whereas no Integer divided by sixty can come anywhere near the minimum. It also makes untimed lines sort first without a special case in the comparator.

Putting untimed lines first is a choice, and it needs to be written down since a caller will notice it. Any fixed end keeps the ordering consistent; trying to hold an untimed line beside its neighbours would not, because a pairwise comparison knows nothing about neighbours. Lines sharing both numbers compare as equal, so a stable sort such as the one in Collections leaves them in the order they arrived. The comparator does not agree with equals, so it should not back a sorted set, and its comment says that too.

The public constructor with three arguments stays, since a test helper already builds lines that way with the label "10". It hands over to a fuller constructor with an unknown minute. I do not parse the label there: it is free text from the caller, and guessing at it would bring back the dependence on display format that I am trying to remove. The fuller constructor is private, and the two numbers are final, so a label and its numbers are only paired by setMinute or by reading back a parcel.

Parcelling has to carry the numbers, or a line would lose its place as soon as it crossed to another screen. I write both after the type ordinal and read them in the same position. The match page content and the paper match object both read lists through CREATOR, so each element must consume exactly what it wrote; changing both sides together takes care of that. The existing three values keep their position and meaning. Parcels are not meant for long-term storage, and I assume nothing here keeps their bytes; that is probably so, but worth a quick check.

In setMinute I drop the intermediate string and the nested conditions in favour of an early return when there is no updateTime, followed by one branch for each shape of label. Each branch sets both numbers and then builds the text from them, so text and numbers cannot drift apart. The branch without added time sets addedMinute back to zero explicitly, because a builder could have setMinute called on it twice, and a leftover 3 would otherwise claim stoppage time for a line labelled "46'".

One thing rests on the feed. The ordering is right at half-time if updateTime stands still at the end of the half while addingTime counts up, which is what the label format suggests. Were updateTime to keep running, 2760 with 125 would read "46' + 3'" and sort after an ordinary "46'". The ordering would then still match what the user reads on screen, which I think is the correct thing for it to follow, but the feed's habit should be confirmed before a screen relies on it.

I do not sort anything inside this class or alter any screen. The commentary and summary delegates print the minute text and carry on getting the same text. Whether a list runs oldest first or newest first is a decision for whoever builds it, and Collections.reverseOrder over the same comparator covers the second case, so a single constant is enough. The line type and its short codes play no part in this.

A test should pin the labels for 125 alone, 2760 with 125, and a null updateTime, together with the numbers behind them: 3 and 0, 46 and 3, and unknown. It should sort a shuffled list holding an untimed line, "9'", "45'", "45' + 3'" and "46'" and expect exactly that sequence, and check that two lines in the same minute keep their order. It should call setMinute twice, with and then without added time, and expect isInAddedTime to be false. Finally, a parcel round trip over a list of two lines would show that the numbers survive and that the second element is still read from the right place.

@@ -1,8 +1,9 @@
 /*
- * Holds one line of match commentary together with its minute label and a coarse event type, and
- * makes it Parcelable. The Builder formats the minute from seconds and maps a short type code to
- * Type, defaulting to empty strings and UNKNOWN. The Parcel constructor reads the three fields in
- * the order writeToParcel writes them, with the type stored as its ordinal.
+ * Holds one line of match commentary together with its minute label, the numbers behind that label
+ * and a coarse event type, and makes it Parcelable. The Builder derives the minute from seconds and
+ * maps a short type code to Type, defaulting to empty strings, NO_MINUTE and UNKNOWN. CHRONOLOGICAL
+ * orders lines by their minute numbers. The Parcel constructor reads the fields in the order
+ * writeToParcel writes them, with the type stored as its ordinal.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
 
@@ -11,10 +12,21 @@
 
 import com.evtedor.livescores.utils.StringUtils;
 
+import java.util.Comparator;
+
 public class CommentaryContent implements Parcelable {
     public String commentary;
     public String minute;
     public Type type;
+
+    /**
+     * Value of regularMinute when the time of the line is not known as a number.
+     */
+    public static final int NO_MINUTE = Integer.MIN_VALUE;
+
+    // The two numbers shown in the minute label; addedMinute is 0 outside added time.
+    public final int regularMinute;
+    public final int addedMinute;
 
     public enum Type {
         SUBSTITUTE,
@@ -35,9 +47,18 @@
         }
     }
 
+    /**
+     * The label is kept as given and is not parsed, so the minute numbers stay unknown.
+     */
     public CommentaryContent(String commentaty, String minute, Type type) {
-        this.commentary = commentaty;
+        this(commentaty, minute, NO_MINUTE, 0, type);
+    }
+
+    private CommentaryContent(String commentary, String minute, int regularMinute, int addedMinute, Type type) {
+        this.commentary = commentary;
         this.minute = minute;
+        this.regularMinute = regularMinute;
+        this.addedMinute = addedMinute;
         this.type = type;
     }
 
@@ -47,6 +68,22 @@
         // The stored int is an ordinal that indexes values() directly, so changing the constant
         // order changes how stored values map back.
         this.type = Type.values()[parcel.readInt()];
+        this.regularMinute = parcel.readInt();
+        this.addedMinute = parcel.readInt();
+    }
+
+    /**
+     * False for lines built without a time, even if they carry a label.
+     */
+    public boolean hasKnownMinute() {
+        return regularMinute != NO_MINUTE;
+    }
+
+    /**
+     * True for lines such as "45' + 3'".
+     */
+    public boolean isInAddedTime() {
+        return addedMinute > 0;
     }
 
     public int describeContents() {
@@ -57,6 +94,8 @@
         parcel.writeString(this.commentary);
         parcel.writeString(this.minute);
         parcel.writeInt(this.type.ordinal());
+        parcel.writeInt(this.regularMinute);
+        parcel.writeInt(this.addedMinute);
     }
 
     public static final Creator<CommentaryContent> CREATOR = new Creator<CommentaryContent>() {
@@ -71,11 +110,29 @@
         }
     };
 
+    /**
+     * Orders lines from the start of the match to its end by the numbers in their label, so
+     * "45' + 3'" comes after "45'" and before "46'". Lines without a known minute come first.
+     * Lines that share a minute compare as 0 without being equal, so a stable sort keeps their
+     * given order, but a sorted set would drop them.
+     */
+    public static final Comparator<CommentaryContent> CHRONOLOGICAL = new Comparator<CommentaryContent>() {
+        @Override
+        public int compare(CommentaryContent first, CommentaryContent second) {
+            if (first.regularMinute != second.regularMinute) {
+                return Integer.compare(first.regularMinute, second.regularMinute);
+            }
+            return Integer.compare(first.addedMinute, second.addedMinute);
+        }
+    };
+
     public static class Builder {
 
         private String commentary = "";
         private String minute = "";
         private Type type = Type.UNKNOWN;
+        private int regularMinute = NO_MINUTE;
+        private int addedMinute = 0;
 
         /**
          * A null or empty commentary keeps the current text, which is "" by default.
@@ -90,19 +147,22 @@
         /**
          * Both arguments are seconds. With both given, updateTime 2760 and addingTime 125 give
          * 2760/60 = 46 and 125/60 + 1 = 3, so "46' + 3'"; only the added part gets the +1 in this
-         * branch. With only updateTime 125 the result is "3'". If updateTime is null, minute is
-         * unchanged even when addingTime is set.
+         * branch. With only updateTime 125 the result is "3'". The same numbers are kept beside
+         * the label. If updateTime is null, label and numbers are unchanged even when addingTime
+         * is set.
          */
         public CommentaryContent.Builder setMinute(Integer updateTime, Integer addingTime) {
-            String minutesString;
-            if (updateTime != null && addingTime != null) {
-                minutesString = String.valueOf((updateTime / 60)) + "' + " + String.valueOf((addingTime / 60) + 1) + "'";
-                minute = minutesString;
+            if (updateTime == null) {
+                return this;
+            }
+            if (addingTime != null) {
+                regularMinute = updateTime / 60;
+                addedMinute = (addingTime / 60) + 1;
+                minute = regularMinute + "' + " + addedMinute + "'";
             } else {
-                if (updateTime != null) {
-                    minutesString = String.valueOf((updateTime / 60) + 1) + "'";
-                    minute = minutesString;
-                }
+                regularMinute = (updateTime / 60) + 1;
+                addedMinute = 0;
+                minute = regularMinute + "'";
             }
             return this;
         }
@@ -132,7 +192,7 @@
         }
 
         public CommentaryContent build() {
-            return new CommentaryContent(commentary, minute, type);
+            return new CommentaryContent(commentary, minute, regularMinute, addedMinute, type);
         }
     }
 }
